A history record can only be built in one call without its memo and rec_id. The five-argument constructor always leaves both null. Any code that builds a record in one step ends up with no rec_id unless it also remembers to call the two setters. The screens that show these records read getRec_id from the selected item to act on that stored measurement, so a forgotten setter call means acting on a null id. It should be possible to build a complete record, identity included, in a single step. Existing construction must keep behaving exactly as it does now.

The class holds seven fields: the content list, create_time, rehab_id, measure_type, abnormal_indicator, memo and rec_id. There is a no-argument constructor and a five-argument one. The five-argument constructor assigns the first five fields and leaves memo and rec_id at null. Its comment says so and tells the caller to use setMemo and setRec_id afterwards. So the only way to get a fully populated record is an empty or partial construction followed by separate setter calls.

That matters because rec_id is not decoration. Several of the measurement screens take the selected item and call item.getRec_id() to decide which stored measurement to operate on, for example in the blood pressure, heart rate, oxygen and weight fragments. Any record built through the five-argument constructor and handed to those paths without the follow-up setRec_id carries a null id. Nothing in the type steers the caller toward supplying it. This is an easy omission, and the failure appears far away from where the record was made.

I want a constructor that takes all seven values, so a complete record is one expression. The five-argument constructor stays, because existing code may call it, and it must keep producing a record whose memo and rec_id are null. The cleanest way is to have it delegate with this(...) to the new constructor, passing null for the last two arguments. Then the field assignments live in one place, and the two constructors cannot drift apart if a field is added later.

I considered making the five-argument constructor stricter or removing the setters, but that would break callers that build a record first and fill in the id later, such as code that only learns the rec_id after a server answer. The setters stay exactly as they are. The no-argument constructor stays too, since JSON mapping or reflective creation probably relies on it.

The new parameters go after abnormal_indicator in the order memo, then rec_id, matching the field declaration order. Both are Strings, so swapping them would compile silently. I will say in the constructor's comment which one is the identifier, so a reader of the signature knows which argument ends up in getRec_id. I will not reorder or rename the existing parameters, so every current call keeps binding its arguments to the same fields.

Take new HistoryBeanDatas(list, "2020-01-01 08:00", "r1", "1", "0") as an example. Today getRec_id() returns null and getMemo() returns null. After the change the same call delegates with null, null and gives the same two nulls, and the other five getters return the same values as before. With the new form, new HistoryBeanDatas(list, "2020-01-01 08:00", "r1", "1", "0", "after meal", "42"), getMemo() returns "after meal" and getRec_id() returns "42" with no further calls. The content list is still stored as the same object that was passed in, just as the getContent comment describes, because the new constructor assigns it directly.

toString still omits memo and rec_id. Its comment states this, and this change does not touch it, so that comment stays accurate. The comment on the five-argument constructor does need new wording. It is still true that it leaves both fields null, but it should now point to the full constructor as the preferred way to supply them, with the setters as the alternative.

One thing to check is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A new public constructor changes that computed value. If serialized instances only travel between screens of a running app, as the list fields in the activity and fragments suggest, this is harmless, because both ends use the same class. If any code writes these records to disk with Java serialization, old copies would no longer read back. That still has to be checked. I will not guess an explicit value, because a wrong one would cause exactly that break.

Edge cases are simple, because no parsing or validation happens anywhere in this class. Passing null for memo or rec_id in the full constructor gives the same state as the five-argument constructor, which is the intended equivalence. Passing a null content list stores null, as it does today. Empty strings are stored as given.

A test should pin down three things. First, the five-argument constructor still yields null memo and rec_id along with the five supplied values. Second, the seven-argument constructor returns each supplied value from the matching getter, with "after meal" from getMemo and "42" from getRec_id and not the other way round. Third, getContent returns the very list instance that was passed to either constructor.

@@ -25,15 +25,26 @@
     }
 
     /**
-     * Leaves memo and rec_id null; set them afterwards with setMemo and setRec_id if they are
-     * needed.
+     * Leaves memo and rec_id null. When they are already known, use the constructor that also
+     * takes them; otherwise set them afterwards with setMemo and setRec_id.
      */
     public HistoryBeanDatas(ArrayList<HistoryBeanContent> content, String create_time, String rehab_id, String measure_type, String abnormal_indicator) {
+        this(content, create_time, rehab_id, measure_type, abnormal_indicator, null, null);
+    }
+
+    /**
+     * Builds a complete record in one step. memo comes before rec_id, and rec_id is the value
+     * later returned by getRec_id to identify this record. Either may be null, which gives the
+     * same state as the constructor without them.
+     */
+    public HistoryBeanDatas(ArrayList<HistoryBeanContent> content, String create_time, String rehab_id, String measure_type, String abnormal_indicator, String memo, String rec_id) {
         this.content = content;
         this.create_time = create_time;
         this.rehab_id = rehab_id;
         this.measure_type = measure_type;
         this.abnormal_indicator = abnormal_indicator;
+        this.memo = memo;
+        this.rec_id = rec_id;
     }
 
     /**
